The death journal holds 50 entries for the whole server, and the oldest one always leaves first. One player caught in a run of deaths can therefore wipe out everyone else's entries, and also the earlier entry that says where their own grave is. When the journal is full, room should be taken first from the player who fills most of it, giving up deaths without a grave before deaths with one. The death just recorded must always stay. The limit of 50, the order of entries and the file format should not change.

The journal is one JSON array shared by all players. After each death the new entry is appended, and then a loop calls entries.remove(0) for as long as the size is above KEEP, which is 50. The result goes to disk straight away, so whatever the loop drops is gone from the file too.

That loop looks at position only. It knows neither whose death it is discarding nor whether the entry holds anything worth keeping. On a quiet server this does no harm. It goes wrong when one player dies many times in a short while, for example by respawning in a dangerous spot, because each of those deaths costs the journal its oldest entry, whoever that belongs to.

Take a journal with one entry for player A at index 0, followed by 49 for player B. B dies again and the size becomes 51. Today remove(0) takes A's only entry and leaves 50 entries that are all B's. With the new rule the counts are 1 for A and 50 for B, so the entry that leaves is one of B's and A keeps theirs.

The second loss is within a single player's history. The class comment presents the journal as a record of place, cause and grave position when there was one, and the grave is what a player is most likely to come looking for. Suppose B's first death has a grave and the next 50 have none. At 51 entries the present loop removes index 0, the only one with a grave. Under the new rule index 0 is passed over and index 1 leaves.

Whether repeated deaths really come without a grave depends on GraveLogic, which calls noteGrave with the player's UUID and a position. A death with nothing to drop probably produces no call, but that still has to be checked. The rule does not rest on it: if every death has a grave, the oldest of that player's entries goes.

I considered a fixed quota per player, say ten entries each. It would protect the others, but it would also shorten the journal on a server with one or two regular players, where 50 entries for one person are perfectly fine today. Taking from the player with the most entries, and only once the journal is full, has no such cost. A lone player still gets all 50, and no second number has to be chosen.

Raising KEEP is the other obvious move, and it only delays the same loss. The whole file is also rewritten on each death, so a much larger limit is not free. I leave the value at 50 and change only the choice of entry.

Ties need a defined answer. If 51 different players have one death each, every count is 1, and the sensible victim is the oldest entry, as today. I get this by walking the journal in order and replacing the current candidate only on a strictly greater count, so the player who appears first wins the tie. Walking the HashMap of counts instead would make the result depend on its iteration order, which nobody could predict or test.

The newest entry needs protection. Imagine a player with 50 entries that all have graves who then dies without one. A plain search for a death without a grave would find the entry just appended and discard it at once, so the latest death would never reach the file. The search therefore stops before the last index and falls back to the player's oldest entry, index 0 here. On the next death without a grave, the previous one without a grave is what leaves.

That bound never leaves the search empty-handed. If the chosen player has two or more entries, at least one sits before the last index. If the highest count is 1, the tie rule picks the first entry of a journal of at least 51, which is also before the last. So there is always a valid index to return, and the loop always shrinks the array.

The entries can also come from a file that people are able to open and alter by hand, so I cannot assume each element is an object with a text uuid. Removing by position never cared about that, and the new code must not start throwing during a death. Elements without a usable uuid are counted together under one placeholder owner, and an element that is not an object counts as having no grave. They compete for room like one more player's entries.

The uuid and grave keys are now read as well as written. If the two sides drifted apart, the rule would quietly treat every entry as ownerless or without a grave, so I give both keys a constant and use it where the entry is built. The values stay "uuid" and "grave", and files already on disk keep their meaning. Removing from the middle of the array shifts later elements without reordering them, so the journal stays in the order the deaths were recorded.

There is a visible consequence to accept: the journal is no longer strictly the 50 latest deaths. With 25 entries each for A and B, a new death for A brings A to 26, and one of A's leaves even if B has the oldest entry of all. An old entry from someone who rarely dies can stay for a long time while others rotate. That is the point of the change, but the comment on KEEP says only the most recent are kept, so it has to be reworded, and the class comment should state the rule.

A test should pin the choice of entry, which depends only on the array. The cases that matter are one entry for A with 50 for B, one grave followed by 50 deaths without, 51 distinct players, and a newest death without a grave behind 50 that have one. A last case with a bare number and an object without uuid among the elements should show that trimming still ends at 50. Counting again for each removed entry is cheap at this size, since a normal death removes at most one.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
@@ -29,15 +30,24 @@
  * Journal des morts : lieu, cause (message de mort) et position de la tombe,
  * s'il y en avait une.
  *
- * Fichier JSON lisible dans le dossier du serveur.
+ * Fichier JSON lisible dans le dossier du serveur. Quand le journal est plein,
+ * la place est prise d'abord au joueur qui y figure le plus : une série de morts
+ * n'efface ni celles des autres, ni en premier lieu ses propres tombes.
  */
 public final class DeathLog {
 
     /**
-     * Only the 50 most recent deaths are kept.
+     * At most 50 deaths are kept, all players together. {@link #indexToDrop()} picks the
+     * one that leaves when a new death goes over the limit.
      */
     private static final int KEEP = 50;
     private static final String FILE = "elvelio_deaths.json";
+
+    /** Clés écrites dans chaque entrée, puis relues pour choisir laquelle retirer. */
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_GRAVE = "grave";
+    /** Propriétaire commun des entrées sans uuid exploitable (fichier modifié à la main). */
+    private static final String NO_OWNER = "?";
 
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
 
@@ -82,7 +92,7 @@
         var e = new JsonObject();
         e.addProperty("t", System.currentTimeMillis());
         e.addProperty("name", player.getGameProfile().name());
-        e.addProperty("uuid", player.getStringUUID());
+        e.addProperty(KEY_UUID, player.getStringUUID());
         e.addProperty("dim", dim.toString());
         e.addProperty("x", pos.getX());
         e.addProperty("y", pos.getY());
@@ -101,13 +111,13 @@
             g.addProperty("x", grave.getX());
             g.addProperty("y", grave.getY());
             g.addProperty("z", grave.getZ());
-            e.add("grave", g);
+            e.add(KEY_GRAVE, g);
         }
 
         // Stores the death count from PlayerStore as it stands when this handler runs.
         e.addProperty("deaths", PlayerStore.get(player.getUUID()).deaths);
         entries.add(e);
-        while (entries.size() > KEEP) entries.remove(0);
+        while (entries.size() > KEEP) entries.remove(indexToDrop());
         // Rewrites the whole file on every death.
         write(server);
     }
@@ -115,6 +125,57 @@
     private static Path file(MinecraftServer server) {
         // Lives in the server directory, unlike PlayerStore, which writes to the world folder.
         return server.getServerDirectory().resolve(FILE);
+    }
+
+    /**
+     * Choisit l'entrée à retirer d'un journal trop plein : chez le joueur qui y
+     * figure le plus, sa plus ancienne mort sans tombe ou, à défaut, sa plus
+     * ancienne mort.
+     */
+    private static int indexToDrop() {
+        var owner = busiestOwner();
+        // The last entry is the death just recorded, so it is never a candidate.
+        int last = entries.size() - 1;
+        int oldest = -1;
+        for (int i = 0; i < last; i++) {
+            var entry = entries.get(i);
+            if (!owner.equals(ownerOf(entry))) continue;
+            if (!hasGrave(entry)) return i;
+            if (oldest < 0) oldest = i;
+        }
+        // Always found: the busiest owner has either several entries, or the very first one.
+        return oldest;
+    }
+
+    /** Joueur qui a le plus d'entrées ; à égalité, celui qui apparaît en premier. */
+    private static String busiestOwner() {
+        var counts = new HashMap<String, Integer>();
+        for (var entry : entries) counts.merge(ownerOf(entry), 1, Integer::sum);
+
+        var busiest = NO_OWNER;
+        int most = 0;
+        // Walks the journal rather than the map, so that ties go to the oldest entry.
+        for (var entry : entries) {
+            var owner = ownerOf(entry);
+            int count = counts.get(owner);
+            if (count > most) {
+                busiest = owner;
+                most = count;
+            }
+        }
+        return busiest;
+    }
+
+    /** UUID du joueur de l'entrée, ou {@link #NO_OWNER} si elle n'en a pas. */
+    private static String ownerOf(JsonElement entry) {
+        if (!entry.isJsonObject()) return NO_OWNER;
+        var uuid = entry.getAsJsonObject().get(KEY_UUID);
+        return uuid != null && uuid.isJsonPrimitive() ? uuid.getAsString() : NO_OWNER;
+    }
+
+    /** Vrai si l'entrée indique la position d'une tombe. */
+    private static boolean hasGrave(JsonElement entry) {
+        return entry.isJsonObject() && entry.getAsJsonObject().has(KEY_GRAVE);
     }
 
     private static void load(MinecraftServer server) {
